Account settings should not depend on when the application is handed over. Today, giving the account service a user id, a cache timeout, a listener or the user info from a configuration answer before setApplication crashes with a null pointer. Calling setApplication again silently drops the user id, timeout and listeners given earlier, because a fresh manager takes over. Accept these four settings at any time. They should take effect once the application is set, and the user id, timeout and listeners should also survive a later setApplication. Requests and queries may still need the application first.

The facade owns one UserInfoManager in impl, and setApplication is where it is created. Until that call impl is null, so setUserId, addListener, setTimeout and setUserInfo, which each go straight to impl, throw a NullPointerException. The header comment states this as a rule: setApplication must run first.

That rule is awkward for these four methods in particular. They do not ask for anything back; they only tell the service something to remember. The class is registered as the implementation of AccountService in a mapping registry, so instances are probably made there and given the application in a later step. Code that wants to register a listener early has to know whether that step has already happened, and the interface gives it no hint.

The second half of the problem is in setApplication itself. Its own comment says each further call replaces impl with a fresh manager. Nothing is carried across, so whatever was set on the previous manager through the facade stays with an object the facade no longer uses. A listener registered earlier simply is not known to the new manager, and no error tells the caller.

Both halves have one cause: the settings live only in the manager, while the facade outlives it. So I let the facade remember the user id, the timeout and the listeners, and hand them to every manager it creates. The alternative of creating the manager only on the first setApplication and ignoring later calls would leave a different application unused, which goes against what the comment there promises. Creating a manager earlier is not possible either, since its constructor takes the application.

A queue of deferred calls would cover the early case, but once drained it would have nothing left for a second manager, and if never drained it would repeat every superseded user id. Keeping the latest value for the two single settings and the full list for listeners is smaller and says what is meant. The cost is that the relative order of early calls is not kept: the timeout goes first, then the listeners, then the user id, then any waiting user info. I choose that order so that listeners are in place before the id and info arrive.

User info needs different treatment. The comment on setUserInfo says it comes with a configuration answer, and a login through the manager may well produce something newer. Replaying an old answer into a second manager could put outdated data on top. So the facade holds it only while there is no manager, passes it on once with the same false argument as today, and forgets it. After a second setApplication the new manager therefore does not receive it again, exactly as now.

Unset has to be distinguishable from set. For the timeout I keep a Long, where null means nobody has called setTimeout, so the manager keeps its own default and a deliberate 0 is still passed on. For the user id a plain null test is not enough, because a caller may pass null on purpose and today that reaches bindAliUserId; a separate boolean records that the method was called. For early user info, null simply means nothing is waiting, so passing null before the application discards an earlier held value.

Take setTimeout(60000L) followed by setApplication(app). At present the first call dereferences a null impl and throws, so the second is never reached. With the new lines the first call finds no manager, stores 60000, and setApplication then builds the manager and calls setExpireTime with 60000. Now take setApplication(app), addListener(a), addListener(b), setApplication(app). At present the second manager gets no addUserInfoCallback call from the facade at all; afterwards it gets a and then b, in the order they were added.

When a manager exists, the setters call it first and remember the value second. If the manager rejects a value by throwing, the exception reaches the caller as it does today and the bad value is not kept to fail again in a later setApplication. For a value given early, such a failure would surface from setApplication instead, which is unavoidable as there is nothing to check it against sooner. The same listener given twice is remembered twice, so the new manager sees the same calls the old one saw and can apply whatever rule it has for repeats.

If addUserInfoCallback notifies at once, a listener might register another one while the list is being walked. A CopyOnWriteArrayList iterates over a snapshot, so that does not fail, and because impl is already assigned the extra listener goes directly to the new manager once. I add no locking: the facade has none around impl today, and calling setApplication while another thread changes settings remains something callers should avoid.

Callers notice a few things beyond the missing crash. The facade now keeps its listeners strongly for its own lifetime, and the previous manager may still notify them if it has work in flight. Binding the user id again on a second setApplication may also have effects inside UserInfoManager, perhaps a request; that still has to be checked there. With a single setApplication before everything else, each setter makes the same manager call with the same arguments as now.

A test should pin down the early case for all four setters, including a timeout of 0 and a null user id, and check that untouched settings cause no calls on the manager. It should then call setApplication a second time and check that the latest user id, the latest timeout and all listeners in order reach the new manager, while user info does not. Since setApplication constructs the manager directly, such a test probably needs construction interception or has to observe the results through the real manager. The header and the comment in setApplication also change, because both describe the old rule.

@@ -1,7 +1,10 @@
 /*
- * Implements the account service by handing every other call to a UserInfoManager, so
- * setApplication must run first because it creates the manager those methods use. Interface names
- * often differ from the manager calls behind them: isLoggedIn returns isBindWeixinFlag, isReady
+ * Implements the account service by handing every other call to a UserInfoManager, which
+ * setApplication creates. The user id, timeout, listeners and configured user info may be given
+ * before that and are held until the manager exists; every other method needs setApplication to
+ * have run first. The user id, timeout and listeners are also handed to each later manager.
+ * Interface names often differ from the manager calls behind them: isLoggedIn returns
+ * isBindWeixinFlag, isReady
  * returns isBindAliFlag, reset calls refreshIfPending and reportEvent calls a four-string
  * fetchUserInfo.
  */
@@ -13,13 +16,31 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkFacade extends BaseAppContext implements AccountService {
 
     private UserInfoManager impl;
 
+    // Settings that outlive a single manager; setApplication hands them to each new one.
+    private final List<AdListener> listeners = new CopyOnWriteArrayList<>();
+    // null until setTimeout is called, so that the manager keeps its own default.
+    private Long expireTime;
+    private String boundUserId;
+    // Tells "never set" from a null user id that was passed on purpose.
+    private boolean userIdGiven;
+
+    // Only held while there is no manager, and handed over once.
+    private UserInfo pendingUserInfo;
+
     @Override
     public void setUserId(String userId) {
-        impl.bindAliUserId(userId);
+        if (impl != null) {
+            impl.bindAliUserId(userId);
+        }
+        boundUserId = userId;
+        userIdGiven = true;
     }
 
     @Override
@@ -40,7 +61,10 @@
 
     @Override
     public void addListener(AdListener listener) {
-        impl.addUserInfoCallback(listener);
+        if (impl != null) {
+            impl.addUserInfoCallback(listener);
+        }
+        listeners.add(listener);
     }
 
     @Override
@@ -66,9 +90,33 @@
     @Override
     public void setApplication(Application application) {
         // The base class gets the application before the manager is built, and each further call
-        // replaces impl with a fresh manager for that application.
+        // replaces impl with a fresh manager for that application, which then receives the
+        // settings given so far.
         super.setApplication(application);
         impl = new UserInfoManager(application);
+        applyHeldSettings();
+    }
+
+    /**
+     * Hands the remembered settings to the current manager. Listeners go in before the user id and
+     * the user info, so that they are in place when those arrive.
+     */
+    private void applyHeldSettings() {
+        if (expireTime != null) {
+            impl.setExpireTime(expireTime);
+        }
+        for (AdListener listener : listeners) {
+            impl.addUserInfoCallback(listener);
+        }
+        if (userIdGiven) {
+            impl.bindAliUserId(boundUserId);
+        }
+        if (pendingUserInfo != null) {
+            // Dropped after this, since a later manager should not get an outdated answer.
+            UserInfo userInfo = pendingUserInfo;
+            pendingUserInfo = null;
+            impl.updateUserInfo(userInfo, false);
+        }
     }
 
     @Override
@@ -84,7 +132,10 @@
 
     @Override
     public void setTimeout(long cacheExpireTime) {
-        impl.setExpireTime(cacheExpireTime);
+        if (impl != null) {
+            impl.setExpireTime(cacheExpireTime);
+        }
+        expireTime = cacheExpireTime;
     }
 
     @Override
@@ -99,6 +150,10 @@
 
     /** 配置应答带来的用户信息（ConfigManager 交入） */
     public void setUserInfo(UserInfo userInfo) {
+        if (impl == null) {
+            pendingUserInfo = userInfo;
+            return;
+        }
         impl.updateUserInfo(userInfo, false);
     }
 
